Voice ad requests interfere with one another when they overlap. If a user cancels one load and another request starts before the first load returns, the cancelled ad can still pop up. A load that finishes can close another request's loading dialog and leave its own on screen, and a second ad shown while the first is up distorts the first one's measured viewing time. Each request should keep its own cancellation, dialog and viewing time. Code elsewhere that cancels a load or hides the dialog must keep working, acting on the latest one.

The helper is a singleton, and three pieces of state that describe a single voice ad request sit on it as plain fields: loadingPromptDialog, canceledVoiceMediaLoad and voiceMediaShowTime. Loading is asynchronous, so between starting a load and hearing back from it there is a window in which another request can begin. Whatever the listener consults in those fields on its return may by then describe the newer request instead of its own.

The cancel flag is the clearest case. Each request begins by setting canceledVoiceMediaLoad to false, and the success listener reads the same field to decide whether to go on. Say request A is a Task load and the user cancels its dialog: the flag becomes true and the load callback receives false. Request B then starts and sets the flag back to false. When A's load arrives, the check sees false, and if an ad is ready A goes on to show it, although A's caller has already been told the load came to nothing.

With a flag per request the same sequence ends differently. A's own flag is true and nothing B does touches it, so A's listener skips the ready check and the show. B's flag starts as false and stays that way, so B proceeds normally. The opposite interference goes away too: cancelling an older dialog while B is loading no longer marks B as cancelled.

The dialog has the same defect. Showing one overwrites loadingPromptDialog, and the listener dismisses whatever that field holds. If two Task requests overlap and A finishes first, A dismisses B's dialog while B is still loading. When B finishes, it dismisses the same dialog again, and nothing in the listeners ever dismisses A's. The error path makes the same call, so a failed load misbehaves identically.

The third field is the show start time. It is written just before the show call and read again in onAdClose. Take the default minimum of 5 seconds, with A shown at 100000 ms, B shown at 107000 ms and A closed at 108000 ms. Today the subtraction uses 107000 and gives 1 whole second, so A's close result is false. Using A's own start gives 8 seconds, and the result is true. The strict comparison and the whole-second truncation are not at fault, so I leave both alone.

The fix is to give the load state an owner. I introduce a small private class, VoiceMediaRequest, which holds the cancelled flag and the loading dialog and knows how to hide that dialog. One is created at the start of each request and captured by both the dialog's cancel listener and the load listener. The start time needs even less: a local value in the show function is captured by the ad listener, which is the only place that has to read it back.

I considered refusing a new request while another is pending. That would avoid the overlap, but it would turn away calls that go through today, and it would need reliable knowledge of when a request has ended on every path. I also considered a request counter compared inside the listener. That would silently drop older loads that nobody cancelled, and it would do nothing for the mixed-up dialogs. Separate state settles all three problems without deciding which request wins.

Outside code still matters here. The media loader base sets XZVoiceHelper.canceledVoiceMediaLoad to true, so that property has to stay assignable and still cancel something. I keep its name and type and turn it into an accessor over the latest request. Assigning true marks that request as cancelled, which is what the assignment means today when only one load is pending. With no request yet, reading gives false and assigning does nothing; this loses nothing, since today every new request clears the flag anyway.

There is a limit to be honest about. If the loader base means to cancel an older load after a newer one has begun, the assignment reaches the newer one, just as it effectively does now. Telling them apart would require a handle passed back to the caller, and that is a larger interface change than this problem calls for. What does improve is that a request cancelled this way stays cancelled when the next one starts.

I also keep the loadingPromptDialog field, pointing at the most recent dialog, so the public hideVoiceMediaLoadingView goes on dismissing that one. Routing it through the latest request would be subtly different: a Media request has no dialog, so a Media request starting after a Task request would make the public function a no-op while the Task dialog is still up. In the same spirit voiceMediaShowTime is still written at each show, in case something else in the module reads it, but closing no longer depends on it.

Holding the latest request on a singleton raises the question of what it keeps alive. I deliberately leave the activity and the two callbacks out of VoiceMediaRequest and go on passing them as parameters. The dialog it refers to is created with the activity, but the singleton already keeps the most recent dialog today, so this adds no new kind of retention.

Building the dialog can fail, and it is skipped for a finishing activity. In both cases the request's loadingDialog stays null and hiding it does nothing, whereas today the listener would dismiss a leftover dialog from an earlier request. If show itself throws, the dialog has already been stored, so a later dismiss is still attempted. Exceptions from dismiss are printed and swallowed in the request's own method, in keeping with how this code treats dialog failures.

Some behaviour I leave as it is on purpose. Two loads that nobody cancelled may still both show, and a load that fails after its dialog was cancelled still reports false a second time, with the toast for Task requests. Those are questions about what callers should be told, not about one request overwriting another. The NavHelper call, which passes "Task" as its source, needs no change.

A test should capture the load listeners from two overlapping requests and complete them out of order. It should pin down that cancelling A, starting B and then completing A shows nothing for A while B still shows; that each Task load dismisses only its own dialog, on success and on error; that assigning canceledVoiceMediaLoad cancels the latest request and the next one starts uncancelled; and that the two closes in the timing example are measured from their own starts.

@@ -3,8 +3,9 @@
  * stage as a sensor event. A request initializes the SDK if needed, may show a cancellable loading
  * dialog, and then loads the ad. On load success it checks that an ad is ready and shows it, and
  * on close it tells the caller whether the ad stayed up longer than the configured minimum. The
- * loading dialog, cancel flag and show start time are fields of this singleton that every request
- * shares, so a new request resets the flag and replaces the dialog of an earlier one.
+ * loading dialog, cancel flag and show start time belong to each request, so requests that overlap
+ * do not disturb one another. The singleton itself only remembers the latest request and dialog,
+ * for code outside this file that cancels a load or hides the dialog.
  */
 package cn.callerio.news.mob.module.third
 
@@ -37,21 +38,55 @@
      */
     private var initialized: Boolean = false
     /**
-     * Holds the most recent loading dialog so the load listener can dismiss it, and each Task
-     * request replaces it.
+     * Holds the most recent loading dialog so hideVoiceMediaLoadingView can dismiss it, and each
+     * Task request replaces it. The load listener dismisses the dialog of its own request instead.
      */
     private var loadingPromptDialog: LoadingPromptDialog? = null
-
-    /**
-     * Set when the user cancels the loading dialog, and reset at the start of every request. It
-     * is checked on load success so a cancelled load never shows the ad.
-     */
-    internal var canceledVoiceMediaLoad = false
-    /**
-     * An elapsed-realtime timestamp in milliseconds, taken just before the show call, which
-     * onAdClose subtracts to measure how long the ad was up.
+    /**
+     * The latest request, replaced at the start of every new one. Earlier requests live on in
+     * their own listeners.
+     */
+    private var currentRequest: VoiceMediaRequest? = null
+
+    /**
+     * The cancel flag of the latest request, so that other code can cancel a load it started. It
+     * reads false before the first request, and setting it then does nothing. Earlier requests
+     * keep their own flags.
+     */
+    internal var canceledVoiceMediaLoad: Boolean
+        get() = currentRequest?.canceled ?: false
+        set(value) {
+            currentRequest?.canceled = value
+        }
+    /**
+     * An elapsed-realtime timestamp in milliseconds, taken just before the most recent show call.
+     * onAdClose measures from the start time of its own ad, not from this field.
      */
     internal var voiceMediaShowTime = 0L
+
+    /**
+     * The load state of a single request, shared by its loading dialog and its load listener. It
+     * holds neither the activity nor the callbacks, because the singleton keeps the latest one.
+     */
+    private class VoiceMediaRequest {
+        /**
+         * Checked on load success so a cancelled load never shows the ad. A new request never
+         * resets the flag of an earlier one.
+         */
+        var canceled = false
+        /**
+         * Stays null for sources without a dialog, or when the dialog could not be built.
+         */
+        var loadingDialog: LoadingPromptDialog? = null
+
+        fun hideLoadingView() {
+            try {
+                loadingDialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 初始化语音签 SDK
@@ -79,16 +114,21 @@
      * exception from building or showing the dialog is printed and swallowed, so the request
      * continues.
      */
-    private fun showVoiceMediaLoadingView(activity: Activity, voiceMediaLoadCallback: ((Boolean) -> Unit)? = null) {
+    private fun showVoiceMediaLoadingView(activity: Activity,
+                                          request: VoiceMediaRequest,
+                                          voiceMediaLoadCallback: ((Boolean) -> Unit)? = null) {
         try {
             if (!activity.isFinishing) {
-                loadingPromptDialog = LoadingPromptDialog(activity, "正在加载中...", 5L)
-                loadingPromptDialog?.setCancelListener {
-                    canceledVoiceMediaLoad = true
+                val dialog = LoadingPromptDialog(activity, "正在加载中...", 5L)
+                request.loadingDialog = dialog
+                loadingPromptDialog = dialog
+                dialog.setCancelListener {
+                    // Marks the request this dialog belongs to, even if a newer one has started.
+                    request.canceled = true
                     voiceMediaLoadCallback?.invoke(false)
                 }
-                if (loadingPromptDialog?.isShowing == false) {
-                    loadingPromptDialog?.show()
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
             }
         } catch (e: Exception) {
@@ -166,11 +206,13 @@
                                         specialMediaExtra: SpecialMediaExtra,
                                         voiceMediaLoadCallback: ((Boolean) -> Unit)? = null,
                                         voiceMediaCloseCallback: ((Boolean) -> Unit)? = null) {
-        // Every request resets the cancel flag. Only "Task" requests show the loading dialog.
+        // Every request starts with its own uncancelled state and becomes the one that
+        // canceledVoiceMediaLoad refers to. Only "Task" requests show the loading dialog.
         // Other sources handle their own UI.
-        canceledVoiceMediaLoad = false
+        val request = VoiceMediaRequest()
+        currentRequest = request
         if (requestFrom == "Task") {
-            showVoiceMediaLoadingView(activity, voiceMediaLoadCallback)
+            showVoiceMediaLoadingView(activity, request, voiceMediaLoadCallback)
         }
         if (!initialized) {
             initialize()
@@ -190,10 +232,10 @@
                     "Task" -> {
                         // Hidden before the cancel check, so the dialog closes whether or not the
                         // user cancelled.
-                        hideVoiceMediaLoadingView()
+                        request.hideLoadingView()
                         // After a cancel, the dialog has already sent false to the load callback,
                         // so the ad is neither shown nor reported as ready-failed.
-                        if (!canceledVoiceMediaLoad) {
+                        if (!request.canceled) {
                             // A successful load can still leave no ad ready, and that case gets a
                             // toast, a false result and a ReadyFailed report instead of a show.
                             if (SpeechVoiceSdk.getAdManger().isReady) {
@@ -208,7 +250,7 @@
                     }
                     "Media" -> {
                         // Works like the Task branch but has no dialog to hide and no toast.
-                        if (!canceledVoiceMediaLoad) {
+                        if (!request.canceled) {
                             if (SpeechVoiceSdk.getAdManger().isReady) {
                                 showVoiceMedia(activity, specialMediaExtra, voiceMediaLoadCallback, voiceMediaCloseCallback)
                             } else {
@@ -228,7 +270,7 @@
             override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                 YouthLogger.e(classTarget, "AdLoadError: errorCode=$errorCode, errorMsg=$errorMsg")
                 if (requestFrom == "Task") {
-                    hideVoiceMediaLoadingView()
+                    request.hideLoadingView()
                     ToastUtils.showToast("当前没有合适的任务，请稍后再试！\nErrorCode=$errorCode")
                 }
                 voiceMediaLoadCallback?.invoke(false)
@@ -242,7 +284,9 @@
                                voiceMediaLoadCallback: ((Boolean) -> Unit)? = null,
                                voiceMediaCloseCallback: ((Boolean) -> Unit)? = null) {
         // Recorded before showVoiceAd, so the measured time also covers any wait before onAdShow.
-        voiceMediaShowTime = SystemClock.elapsedRealtime()
+        // Kept in a local as well, so a later show cannot move the start time of this ad.
+        val showStartTime = SystemClock.elapsedRealtime()
+        voiceMediaShowTime = showStartTime
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, object : VoiceAdListener {
             override fun onAdShow() {
                 YouthLogger.e(classTarget, "AdShow")
@@ -262,7 +306,7 @@
                 YouthLogger.e(classTarget, "onAdClose")
                 MyApp.showVoiceMedia = false
                 // Whole seconds, truncated by integer division, so 5999 ms gives 5.
-                val showTime = (SystemClock.elapsedRealtime() - voiceMediaShowTime) / 1000
+                val showTime = (SystemClock.elapsedRealtime() - showStartTime) / 1000
                 // True only when the ad stayed up strictly longer than voiceMediaMustShowTime
                 // seconds, or 5 seconds when no config or value is found. With the default, 5.9 s
                 // gives 5 > 5, which is false, and 6.2 s gives 6, which is true.
